HashedKeyMap looks up null keys with its own copy of the whole search. Each place that needs an index, in get, put and equals, then has to choose between that copy and the ordinary lookup. The rule that null counts as hash 0 is repeated along the way. A fix to one search can easily miss the other, and the two must agree on insertion points or the sort order breaks. Please leave a single search and state the null rule once. Results, insertion order and exceptions stay the same, and findNullKeyIndex remains callable.

The map has two searches that do one job. findNullKeyIndex takes the count, returns -1 for an empty map, runs HashSearch.binarySearch with hash 0, tests the slot it lands on, scans forward through the run of equal hashes, scans backward, and finally returns the complement of the end of the run. Its own comment calls this the same search as indexOf, with hash 0 and a test against null. That is an accurate description of a copy, and nothing in the copy is special to null except those two constants.

The duplication leaks into the callers. get declares an index and fills it from one of two branches. put does the same while also filling a hash, writing 0 by hand in the null branch. equals squeezes the same choice into an if expression inside a condition, just to ask whether the other map holds the key. So the decision about null is taken three times, and the fact that null means hash 0 is written both in put and inside the null search.

This matters because the two searches have to agree. put turns a miss into a slot with index.inv() and relies on that slot keeping the hashes sorted. If someone changes how a run of equal hashes is scanned, or where a colliding key goes, in only one of the searches, null and the keys that hash to 0 follow different rules inside the same run. Nothing is wrong today, but the layout makes that mistake easy.

indexOf can already take over. Its key parameter is Any?, so null is a legal argument, and the class comment says a key is found by equality among the entries sharing its hash. Kotlin's == is null-safe: null == x is true exactly when x is null, and no equals method of a stored key is run to decide it. The null search tests keysAndValues[index shl 1] == null, which is the same question with the operands swapped. What I still have to check is that indexOf probes the run in the same order, though with null stored at most once the order could not change a hit anyway.

So findNullKeyIndex becomes a call to indexOf with null and null's hash. I keep it as a public function with the same signature, because other files may call it and removing it would gain very little. The hash rule goes into a small private function, hashOf, which gives key?.hashCode() ?: 0. With that, get, put and equals each make one unconditional call to indexOf.

I considered a helper that takes only the key and returns the index. It would suit get and equals, but put also needs the hash to store in the hashes array, so it would either compute it a second time or keep its branch. A shared hash function serves all three, and put still calls the key's hashCode once. Calling key.hashCode() directly on the nullable key would also yield 0 through the standard library extension, but it hides the rule the whole class depends on, so I prefer to spell it out.

Take a map of size 3 with hashes [0, 0, 5] and keys 0, null and 5. Today the null search lands on index 0 or 1. From 0 it sees a non-null key, moves to 1, finds null and returns 1; from 1 it returns straight away. After the change the same request is indexOf(0, null), which looks for a null key among the two entries with hash 0 and also gives 1, so get reads its value from slot 3 in both cases.

For a miss, take hashes [0, 5] with keys 0 and 5. The null search lands on index 0, stops its forward scan at 1 because hashes[1] is 5, finds nothing behind it and returns -2. put inverts that to 1, so null goes between the two entries. indexOf has to give the same -2 for hash 0 and a null key, since its documented miss result is the complement of the insertion point. On an empty map the null search returns -1, which put reads as slot 0, and that must hold as well.

Order of evaluation deserves a look in put. It reads size into oldSize before it touches the key's hashCode, and I leave that line where it is, so a hashCode that alters the map is still measured against the size on entry. In equals, the presence check still runs only when both values are null, because the || keeps its place and its left operand.

Two comments need attention. The class comment says null keys go through findNullKeyIndex, which stops being true, and indexOf should say which hash it expects and that null is welcome. Tests should pin a null key beside keys hashing to 0, both found and missing, a null key in an empty map, the value put returns when it overwrites null's entry, and equals between a map holding null to null and one of equal size without that key.

@@ -1,7 +1,7 @@
 /*
  * A map that keeps its entries in two parallel arrays ordered by key hash. It finds a key by
  * binary search over the hashes, then by equality among entries that share that hash. get and put
- * both go through indexOf, or through findNullKeyIndex for a null key, which uses hash 0. A miss
+ * both go through indexOf; a null key is looked up there as well, under hash 0. A miss
  * returns the complement of the insertion point, and put uses it to shift later entries up by one
  * slot. Both arrays must be assigned before put or hashCode is called.
  */
@@ -19,17 +19,13 @@
     var size: Int = 0
 
     fun get(key: Any?): Any? {
-        val index: Int
-        if (key == null) {
-            index = findNullKeyIndex()
-        } else {
-            index = indexOf(key.hashCode(), key)
-        }
+        val index = indexOf(hashOf(key), key)
         // An absent key and a key mapped to null both give null here.
         return if (index >= 0) keysAndValues[(index shl 1) + 1] else null
     }
 
     // Returns the index of the key, or the bitwise complement of the insertion point when absent.
+    // The hash must be hashOf(key). A null key is allowed and matches only a stored null.
     fun indexOf(hash: Int, key: Any?): Int {
         val count = size
         if (count == 0) {
@@ -63,48 +59,21 @@
         return end.inv()
     }
 
+    // Same result as indexOf for a null key.
     fun findNullKeyIndex(): Int {
-        val count = size
-        if (count == 0) {
-            return -1
-        }
-        // Same search as indexOf, but with hash 0 and a test against null, so null shares its run
-        // with keys whose hashCode is 0.
-        var index = HashSearch.binarySearch(count, 0, hashes)
-        if (index < 0) {
-            return index
-        }
-        if (keysAndValues[index shl 1] == null) {
-            return index
-        }
-        var end = index + 1
-        while (end < count && hashes[end] == 0) {
-            if (keysAndValues[end shl 1] == null) {
-                return end
-            }
-            end++
-        }
-        index--
-        while (index >= 0 && hashes[index] == 0) {
-            if (keysAndValues[index shl 1] == null) {
-                return index
-            }
-            index--
-        }
-        return end.inv()
+        return indexOf(hashOf(null), null)
+    }
+
+    // The hash a key is filed under. Null counts as hash 0, so it shares its run with keys whose
+    // hashCode is 0.
+    private fun hashOf(key: Any?): Int {
+        return key?.hashCode() ?: 0
     }
 
     fun put(key: Any?, value: Any?): Any? {
         val oldSize = size
-        val index: Int
-        val hash: Int
-        if (key == null) {
-            index = findNullKeyIndex()
-            hash = 0
-        } else {
-            hash = key.hashCode()
-            index = indexOf(hash, key)
-        }
+        val hash = hashOf(key)
+        val index = indexOf(hash, key)
         if (index >= 0) {
             val valueIndex = (index shl 1) + 1
             val array = keysAndValues
@@ -166,9 +135,7 @@
                     // A null value cannot tell a missing key from one mapped to null, so the key's
                     // presence is checked separately.
                     if (value == null) {
-                        if (otherValue != null ||
-                            (if (key == null) other.findNullKeyIndex() else other.indexOf(key.hashCode(), key)) < 0
-                        ) {
+                        if (otherValue != null || other.indexOf(hashOf(key), key) < 0) {
                             return false
                         }
                     } else if (value != otherValue) {
